The area and route flows are checked only along a single happy path. Nothing verifies that a second drawn area gets the next number and sits beside the first without changing it. Nothing verifies that opening an area's editor and leaving without changes keeps the area as saved. Nothing verifies that saving a new route before any point is chosen is refused. The saved route is also never checked in the local table or the overview list. Finally, the overview → chooser → draw sequence is copied into every test, which makes more area scenarios tedious to write. The suite should cover these cases.

Each test in this class walks the same opening: it clicks `new_route_area_button` on the overview, waits for the `AreaOrRouteActivity` that `startedFrom` returns, and then picks either the area or the route row. The first test goes on to draw an area. It gets the map from `R.id.map`, moves the camera to the Aarhus box with `newLatLngBounds`, saves through `clickMenuItem(R.id.save)`, and hands results back for the drawing screen and then the chooser. That is about fifteen lines of set-up that any further area scenario would have to copy again.

The gaps are real ones in this flow. The first test proves that a fresh area is called "Område 1" and carries category 127. It never shows what happens when a second area is drawn. The name of the first area ends in a number, so the obvious expectation is that the next one is "Område 2", and that storing it leaves the first entry in the server's "areas" array alone. The editor part of the first test always changes something, a category and then the name, before `onBackPressed`. So there is no check that leaving the editor untouched keeps the name, the category and the bounds. The route test shows that save is refused when the points were swapped and the directions failed (`assertFalse(route.isFinishing())`). It does not try the simpler case of saving before any point is chosen. Its checks on the saved route also stop at the server. The area test checks `count(Area.CONTENT_URI, "name=?", ...)` and the overview list, but nothing checks that "Rute 1" lands in the local table or shows as the overview's row.

I take out the repeated opening first, because the new cases rest on it. A `chooser(overview)` helper clicks the button and returns the chooser. A `drawArea(overview, bounds)` helper does the rest of the drawing path: click the area row, idle 500, fit the map to the given bounds, idle 100, save through the menu item, idle 500, then `resultBack` for the drawing screen and the chooser in that order. The waits, the order of the result hand-backs and the menu path are exactly what the first test does inline now, so that test keeps its meaning. Its comments about saving through the options menu and about the closing order move into the helper's Javadoc, so they are kept rather than dropped. The route test and the backing-out test use `chooser` only, because they leave the chooser by a different row or by backing out.

I could instead have put a parameterised drawing step into `AppTest`. But the steps are specific to this class's screens (`NewAreaActivity`, `R.id.map`, `area_or_route_area`), and the shared base class probably serves unrelated tests. Keeping the helpers private here fits how `area`, `map` and `rename` already live in this file.

The bounds check also gets a helper. Today the first test reads `southWestLatitude` and `northEastLatitude` and asserts `south < 56.15 && north > 56.15 && north - south < 1`. I put that exact condition in `assertCovers(saved, latitude)`, with the latitude passed in rather than derived from the bounds. Deriving it would give (56.10 + 56.20) / 2, which is not exactly 56.15 in floating point. Passing the literal keeps the first test's check precisely as strict as it is now. The Aarhus box moves to an `AARHUS` constant next to `KOEBENHAVN`, and an `ODENSE` box from 55.35 to 55.45 latitude joins it. The two boxes do not overlap in latitude, so the covers check can tell the two areas apart.

The first new case draws Aarhus, waits until `area(0)` is named "Område 1", and only then draws Odense. The wait matters. `area(1)` only waits for a second entry, so if both uploads were still in flight the test could read a half-built state. With the first one settled, entry 1 can only be the Odense area. For that entry I expect the name "Område 2", category 127 and coverage of 55.40. Then I re-read entry 0 and expect "Område 1" still, covering 56.15, which shows the second save did not disturb the first. Locally each name must appear exactly once, and the overview adapter must hold two rows.

For example, the present code with only the first test cannot tell a regression where the second area reuses "Område 1" from correct behaviour. Under the new case, `count(Area.CONTENT_URI, "name=?", "Område 1")` would then be 2, and `area(1)` would carry the wrong name, so both checks fail. If the second save overwrote the first entry's bounds with Odense's, `assertCovers(first, 56.15)` would fail, because a south bound near 55.35 and a north bound near 55.45 do not enclose 56.15.

The second new case opens the editor on the only row, checks that the action bar title starts as "Område 1", backs out with no change and hands the result back. It then idles for 500 ms. There is no server value to wait for here, because the expectation is that nothing changes, and a short idle lets any stray upload land before the reads. The checks are name, category 127, bounds, a single local row, and the overview row title still "Område 1". This pins down the opposite of the first test, where toggling the second category gives 127 - 1 - 4 = 122. Here untouched must mean 127.

The third new case opens the route screen through the chooser and saves at once. It expects the screen to stay open, just as the existing test expects after the failed swap. It then backs out to the chooser and to the overview, and expects neither to finish and no Area row to exist. The assertion that backing out of the route screen keeps the chooser mirrors what the backing-out test already asserts for the drawing screen's home item. I am relying on the route screen behaving the same way, which still has to be checked against the activity. I deliberately do not ask the overview adapter for a count of zero rows, because with no rows the list may well have no adapter yet, and that would fail for reasons unrelated to saving.

In the existing route test I tighten the end of the save section. After the northeast longitude check, I expect exactly one local row named "Rute 1". After an idle, I expect the overview list to have one row whose title is "Rute 1". The row I read is the same one the test already clicks to open the editor, so I keep the list in a variable and click `routes.getChildAt(0)`. That drops the cast of the second `findViewById` and the second `idle(100)`, which now comes before the list checks. The click lands on the same view as before.

The backing-out test keeps all its assertions. Only its second and third lines collapse into `chooser(overview)`. The skip-to-new-route half is untouched, because it launches its own overview with an extra and never goes through the button.

The comments must stay true. The file header lists the helpers, so it now also names `chooser`, `drawArea` and `assertCovers`. The class Javadoc lists what is covered and gains the three new scenarios. The first test's comment about 56.15 being the middle of the Aarhus box stays next to the `assertCovers` call that uses it.

No new import is needed. `LatLngBounds`, `LatLng`, `JSONObject`, `ListView` and `TextView` are already imported, and every call the new lines make is one the file already makes in the same way. The new tests that read the server or JSON declare `throws Exception` like the existing ones do.

@@ -4,8 +4,10 @@
  * show. Each test launches the overview and waits for push registration, then clicks through the
  * chooser into the area or route screen. Results are handed back one screen at a time with
  * resultBack, so the order of startedFrom and resultBack calls mirrors the activity stack. The
- * helpers read the server's stored areas (area), reach the Google map inside a screen's map
- * fragment (map), and change a name through the editor's title dialog (rename).
+ * helpers open the chooser (chooser), draw and save an area through it (drawArea), read the
+ * server's stored areas (area), check a saved area's bounds (assertCovers), reach the Google map
+ * inside a screen's map fragment (map), and change a name through the editor's title dialog
+ * (rename).
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -47,8 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "Ny rute eller nyt område" in the subscription overview: an area drawn on the map, a route
- * from an address and a map point, and an area's categories and name in its editor.
+ * "Ny rute eller nyt område" in the subscription overview: an area drawn on the map, a second
+ * area numbered after the first, a route from an address and a map point, a route saved before
+ * any point is chosen, and an area's categories and name in its editor, changed or left as they
+ * were.
  */
 public class PushAreaAndRouteTest extends AppTest {
 
@@ -58,38 +62,31 @@
 	 */
 	private static final LatLng KOEBENHAVN = new LatLng(55.676098, 12.568337);
 
+	/**
+	 * The map is fitted to this box around Aarhus when an area is drawn; its middle latitude is
+	 * 56.15.
+	 */
+	private static final LatLngBounds AARHUS = new LatLngBounds(new LatLng(56.10, 10.10), new LatLng(56.20, 10.30));
+
+	/**
+	 * A second area is drawn over this box around Odense; its middle latitude is 55.40, south of
+	 * the whole Aarhus box.
+	 */
+	private static final LatLngBounds ODENSE = new LatLngBounds(new LatLng(55.35, 10.30), new LatLng(55.45, 10.45));
+
 	@Test
 	public void newAreaIsSubscribedAndItsCategoriesAndNameFollow() throws Exception {
 		SubscriptionOverviewActivity overview = overview();
-		overview.findViewById(R.id.new_route_area_button).performClick();
-		AreaOrRouteActivity chooser = startedFrom(overview, AreaOrRouteActivity.class);
-		chooser.findViewById(R.id.area_or_route_area).performClick();
-		NewAreaActivity draw = startedFrom(chooser, NewAreaActivity.class);
-		idle(500);
-		// The user fits the map to Aarhus and saves.
-		map(draw, R.id.map).moveCameraByGesture(CameraUpdateFactory.newLatLngBounds(
-				new LatLngBounds(new LatLng(56.10, 10.10), new LatLng(56.20, 10.30)), 0));
-		idle(100);
-		// The area is saved through its options menu item, the same path a tap on the toolbar
-		// takes.
-		shadowOf(draw).clickMenuItem(R.id.save);
-		idle(500);
-		// The drawing screen closes first, then the chooser, which brings control back to the
-		// overview.
-		resultBack(draw);
-		resultBack(chooser);
+		// The user fits the map to Aarhus and saves; control then comes back to the overview.
+		drawArea(overview, AARHUS);
 		// area(0) waits until the server holds at least one area for this device, so the
 		// assertions below do not race the upload.
 		JSONObject saved = area(0);
 		assertEquals("Område 1", saved.getJSONObject("area").getString("name"));
 		// A freshly drawn area is sent with category 127, which the editor reduces below.
 		assertEquals(127, saved.getInt("category"));
-		double south = saved.getJSONObject("area").getDouble("southWestLatitude");
-		double north = saved.getJSONObject("area").getDouble("northEastLatitude");
-		// The stored bounds must enclose 56.15, the middle of the Aarhus box (56.10 to 56.20), and
-		// span less than one degree of latitude. This shows the saved area follows the camera
-		// rather than a wider default region.
-		assertTrue(south < 56.15 && north > 56.15 && north - south < 1);
+		// The stored bounds must enclose 56.15, the middle of the Aarhus box (56.10 to 56.20).
+		assertCovers(saved, 56.15);
 		assertEquals(1, count(Area.CONTENT_URI, "name=?", "Område 1"));
 		ListView areas = overview.findViewById(R.id.route_area_section_list);
 		assertEquals(1, areas.getAdapter().getCount());
@@ -120,10 +117,60 @@
 	}
 
 	@Test
+	public void aSecondAreaIsNumberedOnAndSubscribedBesideTheFirst() throws Exception {
+		SubscriptionOverviewActivity overview = overview();
+		drawArea(overview, AARHUS);
+		// The first area must be on the server before the second is drawn, so area(1) below can
+		// only be the Odense area.
+		assertEquals("Område 1", area(0).getJSONObject("area").getString("name"));
+		drawArea(overview, ODENSE);
+		JSONObject second = area(1);
+		// Names count on from the areas already saved, and the new area starts with every category.
+		assertEquals("Område 2", second.getJSONObject("area").getString("name"));
+		assertEquals(127, second.getInt("category"));
+		// 55.40 is the middle of the Odense box (55.35 to 55.45).
+		assertCovers(second, 55.40);
+		// Saving the second area leaves the first one's name and bounds as they were.
+		JSONObject first = area(0);
+		assertEquals("Område 1", first.getJSONObject("area").getString("name"));
+		assertCovers(first, 56.15);
+		assertEquals(1, count(Area.CONTENT_URI, "name=?", "Område 1"));
+		assertEquals(1, count(Area.CONTENT_URI, "name=?", "Område 2"));
+		idle(100);
+		ListView areas = overview.findViewById(R.id.route_area_section_list);
+		assertEquals(2, areas.getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheEditorUntouchedKeepsTheArea() throws Exception {
+		SubscriptionOverviewActivity overview = overview();
+		drawArea(overview, AARHUS);
+		assertEquals("Område 1", area(0).getJSONObject("area").getString("name"));
+		idle(100);
+		ListView areas = overview.findViewById(R.id.route_area_section_list);
+		areas.getChildAt(0).performClick();
+		RouteAreaEditorActivity editor = startedFrom(overview, RouteAreaEditorActivity.class);
+		idle(500);
+		// The editor's title starts as the saved name.
+		assertEquals("Område 1", editor.getSupportActionBar().getTitle());
+		// Nothing is toggled or renamed, so leaving must not change the stored area.
+		editor.onBackPressed();
+		resultBack(editor);
+		idle(500);
+		JSONObject kept = area(0);
+		assertEquals("Område 1", kept.getJSONObject("area").getString("name"));
+		// Unlike the toggle in the editor test above, nothing here reduces the category from 127.
+		assertEquals(127, kept.getInt("category"));
+		assertCovers(kept, 56.15);
+		assertEquals(1, count(Area.CONTENT_URI, "name=?", "Område 1"));
+		assertEquals(1, areas.getAdapter().getCount());
+		assertEquals("Område 1", ((TextView) areas.getChildAt(0).findViewById(R.id.subscription_route_area_title)).getText());
+	}
+
+	@Test
 	public void newRouteFromAnAddressAndAMapPointIsSubscribedWithItsDirections() throws Exception {
 		SubscriptionOverviewActivity overview = overview();
-		overview.findViewById(R.id.new_route_area_button).performClick();
-		AreaOrRouteActivity chooser = startedFrom(overview, AreaOrRouteActivity.class);
+		AreaOrRouteActivity chooser = chooser(overview);
 		chooser.findViewById(R.id.area_or_route_route).performClick();
 		NewRouteActivity route = startedFrom(chooser, NewRouteActivity.class);
 
@@ -195,10 +242,15 @@
 		// The eastern end of the route is København, so its longitude is the saved area's
 		// northeast longitude.
 		assertEquals(KOEBENHAVN.longitude, saved.getJSONObject("area").getDouble("northEastLongitude"), 1e-5);
+		// The route is kept locally under its name and shows as the overview's only row.
+		assertEquals(1, count(Area.CONTENT_URI, "name=?", "Rute 1"));
+		idle(100);
+		ListView routes = overview.findViewById(R.id.route_area_section_list);
+		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals("Rute 1", ((TextView) routes.getChildAt(0).findViewById(R.id.subscription_route_area_title)).getText());
 
 		// Editing the stored route shows its addresses again.
-		idle(100);
-		((ListView) overview.findViewById(R.id.route_area_section_list)).getChildAt(0).performClick();
+		routes.getChildAt(0).performClick();
 		RouteAreaEditorActivity editor = startedFrom(overview, RouteAreaEditorActivity.class);
 		// The edit button reopens NewRouteActivity on the stored route.
 		editor.findViewById(R.id.route_area_editor_edit_button).performClick();
@@ -208,10 +260,29 @@
 	}
 
 	@Test
+	public void aNewRouteWithoutPointsIsNotSaved() {
+		SubscriptionOverviewActivity overview = overview();
+		AreaOrRouteActivity chooser = chooser(overview);
+		chooser.findViewById(R.id.area_or_route_route).performClick();
+		NewRouteActivity route = startedFrom(chooser, NewRouteActivity.class);
+		// Neither start nor end has been chosen, so there is no route that save could keep.
+		shadowOf(route).clickMenuItem(R.id.save);
+		assertFalse(route.isFinishing());
+		// Backing out from here returns to the chooser, as it does from the drawing screen.
+		route.onBackPressed();
+		resultBack(route);
+		assertFalse(chooser.isFinishing());
+		chooser.onBackPressed();
+		resultBack(chooser);
+		assertFalse(overview.isFinishing());
+		// The refused save left no Area row behind.
+		assertEquals(0, count(Area.CONTENT_URI, null));
+	}
+
+	@Test
 	public void backingOutKeepsTheOverviewUnlessItSkippedToANewRoute() {
 		SubscriptionOverviewActivity overview = overview();
-		overview.findViewById(R.id.new_route_area_button).performClick();
-		AreaOrRouteActivity chooser = startedFrom(overview, AreaOrRouteActivity.class);
+		AreaOrRouteActivity chooser = chooser(overview);
 		chooser.findViewById(R.id.area_or_route_area).performClick();
 		NewAreaActivity draw = startedFrom(chooser, NewAreaActivity.class);
 		// The toolbar's home item backs out of drawing without saving, and the chooser stays open.
@@ -244,12 +315,49 @@
 	}
 
 	/**
+	 * Clicks the overview's "new route or area" button and returns the chooser it opens.
+	 */
+	private AreaOrRouteActivity chooser(SubscriptionOverviewActivity overview) {
+		overview.findViewById(R.id.new_route_area_button).performClick();
+		return startedFrom(overview, AreaOrRouteActivity.class);
+	}
+
+	/**
+	 * Draws a new area through the chooser with the map fitted to bounds. The area is saved
+	 * through its options menu item, the same path a tap on the toolbar takes. The drawing screen
+	 * closes first, then the chooser, which brings control back to the overview.
+	 */
+	private void drawArea(SubscriptionOverviewActivity overview, LatLngBounds bounds) {
+		AreaOrRouteActivity chooser = chooser(overview);
+		chooser.findViewById(R.id.area_or_route_area).performClick();
+		NewAreaActivity draw = startedFrom(chooser, NewAreaActivity.class);
+		idle(500);
+		map(draw, R.id.map).moveCameraByGesture(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+		idle(100);
+		shadowOf(draw).clickMenuItem(R.id.save);
+		idle(500);
+		resultBack(draw);
+		resultBack(chooser);
+	}
+
+	/**
 	 * Waits until the server's "areas" array for this app's id has more than index entries, then
 	 * reads that entry; index 0 therefore needs one stored area.
 	 */
 	private JSONObject area(int index) throws Exception {
 		waitFor("area on the server", () -> server.device(App.getInstance().id()).getJSONArray("areas").length() > index);
 		return server.device(App.getInstance().id()).getJSONArray("areas").getJSONObject(index);
+	}
+
+	/**
+	 * The stored bounds of a saved area must enclose the given latitude and span less than one
+	 * degree of latitude. This shows the saved area follows the camera rather than a wider default
+	 * region.
+	 */
+	private static void assertCovers(JSONObject saved, double latitude) throws Exception {
+		double south = saved.getJSONObject("area").getDouble("southWestLatitude");
+		double north = saved.getJSONObject("area").getDouble("northEastLatitude");
+		assertTrue(south < latitude && north > latitude && north - south < 1);
 	}
 
 	/**
